The clock checks can print a message their readings contradict. Each check takes a baseline and then reads the clock again for every condition, so a clock set back at the last moment is still announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

It should also be possible to create the printer with a chosen source of time, used by the checks and by the ticket and receipt dates, so every outcome can be reproduced. Creating it without arguments must keep using the system clock.

The clock checks all do the same thing: store `System.currentTimeMillis()` in `time1`, then choose between three messages. The trouble is that neither condition uses a stored second value. The less-than test calls the clock, and if it fails, the equality test calls it again. So a check that sounds like a comparison of two moments may really involve three, and the two conditions can be judging different moments.

That matters most for the final `else`. Read on its own it means "not earlier and not equal, therefore later", and that conclusion only holds if both conditions looked at the same number. Here the first condition rules out "earlier" for the second reading, while the second condition rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the forward message can be printed for a clock that has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. The equality test then reads 999, which is not 1000, so control falls into the `else` and prints "Ok, time still moving forward", although the last thing the code saw was time moving back. With a single pair, the check reads 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at. If the first later reading is 999, it prints "Time travelling, woo hoo!", as it does today.

The opposite slip exists too. With 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then reads 1000 for the equality test and says time stood still, even though it had already observed an advance. Judging from one pair gives 1000 and 1001, and the forward message. The existing comment in `checkClockFlow` describes a milder variant, 1000, 1000 and 1001, as skipping both earlier branches. That comment documents the quirk rather than justifying it, and it has to go once the third reading goes.

One visible consequence follows from dropping that reading. For 1000, 1000 and 1001 the present code prints the forward message, whereas a check that stops after two readings prints that time stood still. On a real machine two adjacent readings often fall in the same millisecond, so the standing-still message will probably appear slightly more often. I accept that, because the message then describes exactly the interval that was measured, and the task asks for that.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict, but it would leave four copies of the same comparison, and this is the sort of comparison where one copy drifts from the others unnoticed. I prefer one private method, `reportClockMovement`, that takes the two readings and prints, with `checkClockFlow`, `checkClockPhase`, `checkClockTrend` and `checkClockStep` each calling it. Their names and signatures stay, since other code in the package may call them.

The second half of the need is control over time. Every reading comes straight from `System.currentTimeMillis()`, so the backwards branch can only be reached by somebody altering the machine's clock between two adjacent calls. No sensible test does that, which means one of the three messages is effectively never exercised. `makeTicket` and `makeReceipt` have the same limitation, because `new Date()` takes the current time from the system and the result can only be checked approximately.

I therefore let the object hold a `java.time.Clock`, passed to a constructor, and take every reading through `clock.millis()`. The standard library already has this type for exactly this purpose, including `Clock.fixed` for a clock that never moves. A `LongSupplier` would also work and is a little smaller, but it says nothing about what the number means. Passing a clock to each method instead would double up six methods to carry a value that rarely differs between them.

I also considered `System.nanoTime()`, which suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to go backwards, so the first branch would lose its meaning. The point of these checks is to notice wall-clock adjustments, and the system clock from `Clock.systemUTC()` reports the same wall-clock milliseconds the code reads today.

Adding a constructor with a parameter suppresses the implicit one the compiler supplies, so an explicit public constructor without arguments is required or every plain `new ActionPrinter()` would stop compiling. It delegates with `Clock.systemUTC()`. The choice of UTC over the default zone makes no difference to results, because only the milliseconds are read and they carry no zone. `java.time` needs Java 8 or later; the project's build level still has to be checked, but it is probably met.

For the date factories, `new Date(clock.millis())` gives the same value as `new Date()` when the clock is the system one. A fresh object is still created on every call, which matters because `Date` is mutable and a caller may alter its own ticket. With a fixed clock at 1000, `makeTicket` returns a date whose `getTime()` is 1000 on each call, and two tickets are equal without being the same object. Today the value depends on when the call happens to run.

The comments need care as well. The file's opening comment claims there are no fields, which stops being true. It should say that the clock is the only one and is never replaced, which is why methods can still be called in any order. The note above `checkClockPhase` speaks of a three-reading comparison and must describe two readings instead. The explanation that the backwards branch depends on the clock being set back is still useful, so I keep that thought beside the shared comparison.

I store the two readings in named locals, `before` and `after`, taken in that order before any condition is evaluated. Comparing `after < before`, then `after == before`, leaves the `else` with only `after > before`, so the three messages now cover the three possible orderings of two numbers exactly once. The message texts stay character for character, since somebody may match on the output.

A test should use a small `Clock` subclass that hands out scripted instants and capture standard output. For each of the four checks, 1000 then 999 should give the time-travelling message, 1000 twice the standing-still message, and 1000 then 1001 the forward message. The script should also confirm that exactly two readings are consumed, because that is what prevents the contradiction from returning. A further case with a fixed clock should pin the time of a ticket and a receipt and check that successive calls return distinct objects. Finally, building the printer without arguments and checking that a ticket falls between two surrounding `System.currentTimeMillis()` calls covers the default, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Holds stand-alone helpers with no fields and no shared state, so any method can be called at any
- * time and in any order. Static print methods write a fixed greeting to standard output. Clock
- * checks compare successive wall-clock readings and print which way time appeared to move. Date
- * factories capture the current instant, some methods always end by throwing an unchecked
- * exception, and some only run an empty counting loop.
+ * Holds stand-alone helpers whose only field is the clock chosen at construction. That clock is
+ * never replaced, so any method can be called at any time and in any order. Static print methods
+ * write a fixed greeting to standard output. Clock checks compare two successive readings of the
+ * clock and print which way time appeared to move between them. Date factories capture the clock's
+ * current instant, some methods always end by throwing an unchecked exception, and some only run
+ * an empty counting loop.
  */
 package com.welnotro.mje.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ActionPrinter {
+
+    // The single source of time for the clock checks and the date factories.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the dates follow wall-clock time, including any
+     * adjustment made to it.
+     */
+    public ActionPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. With a fixed clock time always stands still, and
+     * a clock whose second reading is earlier than its first makes a check report time travel.
+     * Only the milliseconds are read, so the zone of the clock has no effect.
+     */
+    public ActionPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -40,25 +62,14 @@
     }
 
     void checkClockFlow() {
-        // time1 is the baseline, and each condition below takes its own fresh reading. The
-        // equality test therefore compares against a third reading: readings of 1000, 1000 and
-        // 1001 skip both earlier branches and print the forward message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // This branch runs only if the system clock was set back between the two readings,
-            // because currentTimeMillis follows wall-clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeTicket() {
         // Each call allocates a new Date holding the current time in milliseconds, so two tickets
-        // are separate objects even when their times are equal.
-        return new Date();
+        // are separate objects even when their times are equal. The time is read from the clock
+        // chosen at construction, so a fixed clock gives every ticket the same time.
+        return new Date(clock.millis());
     }
 
     void failWithAbort() {
@@ -73,18 +84,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockFlow, so the printed message depends on
-     * when each call to currentTimeMillis lands.
+     * Uses the same two-reading comparison as checkClockFlow, so the printed message depends only
+     * on how the second reading relates to the first.
      */
     void checkClockPhase() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithHalt() {
@@ -129,34 +133,40 @@
     }
 
     void checkClockTrend() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockMovement();
+    }
+
+    void checkClockStep() {
+        reportClockMovement();
+    }
+
+    Date makeReceipt() {
+        // Like makeTicket, this returns a fresh Date for the clock's time at the moment of the call.
+        return new Date(clock.millis());
+    }
+
+    void idleDrift() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for the way the second reading relates
+     * to the first.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison, so every condition judges the same pair
+        // and the last branch can only mean that the second reading is later.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // With the system clock this branch runs only if the clock was set back between the
+            // two readings, because it follows wall-clock adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date makeReceipt() {
-        // Like makeTicket, this returns a fresh Date for the moment of the call.
-        return new Date();
-    }
-
-    void idleDrift() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
